After a check-in, every workspace file is deleted unless its upload was cancelled or its check-in was refused. A writable file that was never offered for upload is therefore deleted too, and the user may still be told that the data was checked in. When uploads do fail, the user is not told which files are affected.

Keep every writable file that was not uploaded, and show the user a list of the files left behind with the reason. Report success only when nothing was left out. Read-only files are still removed as they are today. Otherwise unsaved CAD work can be lost unnoticed.

The clean-up in deleteAllFiles works by exclusion. It walks produktList and then sonstigeList and deletes each file that exists, unless its path stands in nichtEingecheckteDateien. By its own comment, that list holds paths whose upload was cancelled or whose check-in was refused. So the code knows two kinds of failure and treats everything else as safe to delete.

The gap is a third outcome: an entry for which no upload was attempted at all. Nothing is cancelled and nothing is refused, so the path never reaches the list and the file is deleted. Uploads appear to be driven by the tree elements rather than by the file entries, so an entry that no element picks up probably just falls through. An attached file whose parent document is missing, or a second part entry sharing a part number with the first, are likely cases.

The reporting has the same blind spot. The worker shows "Daten wurden eingecheckt." when manuellZuUpdatendeDaten and nichtEingecheckteDateien are both empty. A file nobody took leaves no trace in either, so the user can get a success message for a run that has just deleted work it never stored. When something is in nichtEingecheckteDateien, the success message is withheld, but no file name is shown. The only hint is the folder warning from deleteAllFiles, which names the folder and not the files in it.

Take a run with C:\ws\a.CATPart in produktList, which uploads, and C:\ws\c.CATDrawing in sonstigeList, writable, which no element takes. At present nichtEingecheckteDateien is empty, so both files are deleted. If the folder held nothing else, it is removed as well, and with no manual updates pending the user reads that the data was checked in. With the new behaviour the first path is recorded as uploaded and the second as unassigned. The part is deleted, the drawing stays, and the report names the drawing instead of the success message appearing.

In a second example, C:\ws\b.CATPart is also in the run and its transfer is cancelled. Today nichtEingecheckteDateien holds that one path. The file survives, the drawing is still deleted, and the user sees only the folder warning. Afterwards both b.CATPart and c.CATDrawing survive, and the report shows them under two separate reasons, one for cancelled or refused uploads and one for files with no matching element.

The most direct fix is to record success rather than try to detect every way of missing an upload. Both upload paths already have a block guarded by neuesDokument != null, where the description and CAD metadata are set. That is the point at which an upload is known to have happened, so adding the path to eingecheckteDateien there is enough. Once all uploads are done, any writable entry whose path is neither uploaded nor recorded as failed goes into nichtZugeordneteDateien.

I considered marking unassigned files inside the upload loops instead. That does not work well, because an attached file can be turned down by one element and accepted by another, so no single element can tell that nobody wanted it. Only a pass after dateienHochladen has the full picture. It also has to run before deleteAllFiles, because the deletion relies on its result.

I also considered putting these paths straight into nichtEingecheckteDateien. It would take less code, since the deletion and success checks would work unchanged. But it would merge two situations that call for different action: a cancelled or refused upload can be retried or needs rights, while an unassigned file points to a problem in the structure or the export. Separate lists let the report say which is which, and the existing field keeps its documented meaning.

Read-only entries need care. They are deleted today because their paths are never recorded as failures, and that looks intended, as they hold no changes to store. If the new pass counted every entry without an upload, each read-only reference would stay behind and the warning would appear in almost every run that uses one. So it skips entries where isSchreibgeschuetzt is true, and such files are deleted as before.

Comparing by path rather than by entry matters as well. The same file can appear in several entries, for instance a part used more than once or an attachment listed under different parents. If any of them is uploaded, the content is stored and the file may go. If one attempt is refused while another succeeds, the path stays in nichtEingecheckteDateien and the file is kept, exactly as now. For that reason the heading says the files were not completely checked in, rather than claiming that none of their content arrived.

The report itself can be long, because one missing parent may leave many files behind. A plain message box with one line per file could outgrow the screen, so I put the paths in a read-only text area inside a scroll pane, with the caret at the start so that the first group is in view. A path can be recorded as refused more than once, so each group goes through a LinkedHashSet, which shows it once and keeps the order. A group with no files gets no heading.

The report comes before the manual-update dialog and does not replace it, since the two can both apply in one run and concern different things. The folder warning also keeps its text and its condition. It will appear more often, because files that used to be deleted now keep the folder from being empty, but its statement that files could not be checked in fits that case. The user may then see the folder warning followed by the file list, which I accept, because the kept files need not all lie in the folder of the first part entry.

The new lists must be recreated on every run together with the existing result collections. FileWatcherListener keeps one CheckIn in a final field and calls checkin on it, so state can carry over between files. A stale path in eingecheckteDateien would be the dangerous kind: a file uploaded last time and not taken this time would count as stored and be deleted. Creating both lists at the start of the worker rules that out, and the constructor and checkin keep their signatures.

A test should pin down one run with four files: one uploaded, one cancelled, one read-only and one that no element takes. The first and third must be gone afterwards, the second and fourth must remain, and the success message must not appear. A second run on the same instance, where a previously uploaded path is not taken, should leave that file in place. A third run with every writable file uploaded and no manual updates should still end with "Daten wurden eingecheckt." and no report.

@@ -4,8 +4,9 @@
  * category from configuration, lets the user fill a product dialog, and splits the parsed XML
  * entries into part entries and other entries. A worker thread, run under a progress dialog,
  * builds the PAAM tree structure and uploads each entry as a new document or as a new version on
- * its tree element. It then deletes the uploaded workspace files and reports either success or the
- * elements whose documents need a manual update. The lists and result maps are instance fields
+ * its tree element. It then deletes the uploaded and the read-only workspace files, lists the files
+ * that were not checked in, and reports success or the elements whose documents need a manual
+ * update. The lists and result maps are instance fields
  * that the worker thread fills in a fixed order.
  */
 package de.belnevex.emps.catia;
@@ -40,10 +41,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +84,15 @@
 	 * keeps these files.
 	 */
 	private List<String> nichtEingecheckteDateien;
+	/**
+	 * Workspace paths uploaded at least once in this run, as a new document or as a new version.
+	 */
+	private List<String> eingecheckteDateien;
+	/**
+	 * Workspace paths of writable entries for which no upload was attempted, because no tree
+	 * element took them; deleteAllFiles keeps these files as well.
+	 */
+	private List<String> nichtZugeordneteDateien;
 	private Dokumentenkategorie kategorie;
 	private WaitingDialogThreadProgressBar waitingDialog;
 	private List<PaamBaumelement> alleProdukte;
@@ -293,6 +306,7 @@
 						if (neuesDokument != null) {
 							neuesDokument.setBeschreibung(catia.toString());
 							neuesDokument.setCadMetadaten(catiaProdukt);
+							eingecheckteDateien.add(catiaProdukt.getPfad());
 						}
 					} catch (FileTransferAbortedException e) {
 						log.error("Caught Exception", e);
@@ -322,24 +336,71 @@
 		return null;
 	}
 
+	/**
+	 * Records the writable entries that were neither uploaded nor cancelled nor refused. Read-only
+	 * entries are never uploaded on purpose and are therefore left out.
+	 */
+	private void sammleNichtZugeordneteDateien(List<CatiaDokumentMetadaten> liste) {
+		for (CatiaDokumentMetadaten meta : liste) {
+			String pfad = meta.getPfad();
+			if (!meta.isSchreibgeschuetzt()
+					&& !eingecheckteDateien.contains(pfad)
+					&& !nichtEingecheckteDateien.contains(pfad)) {
+				nichtZugeordneteDateien.add(pfad);
+			}
+		}
+	}
+
+	/**
+	 * Shows the files that were not checked in, grouped by reason. The list scrolls, because a
+	 * single missing parent can leave many files behind.
+	 */
+	private void zeigeNichtEingecheckteDateien() {
+		StringBuilder text = new StringBuilder();
+		appendDateien(text, "Upload abgebrochen oder Einchecken verweigert:",
+				nichtEingecheckteDateien);
+		appendDateien(text, "Kein passendes Element gefunden:",
+				nichtZugeordneteDateien);
+		JTextArea textArea = new JTextArea(text.toString(), 15, 60);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		Object[] inhalt = {
+				translator.translate("Folgende Dateien wurden nicht vollständig eingecheckt und nicht gelöscht:"),
+				new JScrollPane(textArea) };
+		JOptionPane.showMessageDialog(null, inhalt,
+				translator.translate("Warnung"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private void appendDateien(StringBuilder text, String grund, List<String> dateien) {
+		if (dateien.isEmpty()) {
+			return;
+		}
+		text.append(translator.translate(grund)).append("\n");
+		// A path can be recorded once per tree element, but is shown only once.
+		for (String pfad : new LinkedHashSet<String>(dateien)) {
+			text.append("    ").append(pfad).append("\n");
+		}
+	}
+
+	private void loescheDateien(List<CatiaDokumentMetadaten> liste) {
+		for (CatiaDokumentMetadaten meta : liste) {
+			String pfad = meta.getPfad();
+			File file = new File(pfad);
+			if (file.exists() && !nichtEingecheckteDateien.contains(pfad)
+					&& !nichtZugeordneteDateien.contains(pfad)) {
+				file.delete();
+			}
+		}
+	}
+
 	private void deleteAllFiles() {
 		// Takes the folder of the first part entry by cutting at the last backslash, e.g.
 		// C:\ws\a.CATPart gives C:\ws; at least one part entry is required.
 		String ordner = produktList.get(0).getPfad();
 		ordner = ordner.substring(0, ordner.lastIndexOf("\\"));
-		for (CatiaDokumentMetadaten catiaProdukt : produktList) {
-			File file = new File(catiaProdukt.getPfad());
-			if (file.exists() && !nichtEingecheckteDateien.contains(catiaProdukt.getPfad())) {
-				file.delete();
-			}
-		}
-
-		for (CatiaDokumentMetadaten catiaProdukt : sonstigeList) {
-			File file = new File(catiaProdukt.getPfad());
-			if (file.exists() && !nichtEingecheckteDateien.contains(catiaProdukt.getPfad())) {
-				file.delete();
-			}
-		}
+		loescheDateien(produktList);
+		loescheDateien(sonstigeList);
 		File file = new File(ordner);
 		// The folder is deleted only when nothing is left in it; otherwise the user is warned.
 		if (file.exists() && file.list().length == 0) {
@@ -432,20 +493,30 @@
 				// because the upload steps add to them.
 				manuellZuUpdatendeDaten = new HashMap<String, List<String>>();
 				nichtEingecheckteDateien = new ArrayList<String>();
+				eingecheckteDateien = new ArrayList<String>();
+				nichtZugeordneteDateien = new ArrayList<String>();
 				// The tree structure must exist first, because dateienHochladen reads all
 				// products, groups and systems from the structure creator.
 				cadStrukturErsteller.createStrukturCatia(produktList,
 						produktAnlegenModel, waitingDialog);
 				waitingDialog.setLoadingText("Dateien werden hochgeladen...");
 				dateienHochladen();
+				// Only after the last element is it known which files no element took.
+				sammleNichtZugeordneteDateien(produktList);
+				sammleNichtZugeordneteDateien(sonstigeList);
 				log.info("Datien werden aus dem Workspace gelöscht.");
 				// Workspace files are deleted only after all uploads have been attempted;
-				// files that could not be checked in are kept.
+				// writable files that were not checked in are kept.
 				deleteAllFiles();
-				// Success is shown only when nothing needs a manual update and every upload
-				// succeeded; upload failures alone produce no message.
+				boolean alleEingecheckt = nichtEingecheckteDateien.isEmpty()
+						&& nichtZugeordneteDateien.isEmpty();
+				if (!alleEingecheckt) {
+					zeigeNichtEingecheckteDateien();
+				}
+				// Success is shown only when nothing needs a manual update and every writable
+				// file was checked in.
 				if (manuellZuUpdatendeDaten.size() == 0) {
-					if (nichtEingecheckteDateien.isEmpty()) {
+					if (alleEingecheckt) {
 						JOptionPane.showMessageDialog(null,
 								translator.translate("Daten wurden eingecheckt."));
 					}
@@ -593,6 +664,7 @@
 						if (neuesDokument != null) {
 							neuesDokument.setBeschreibung(catia.toString());
 							neuesDokument.setCadMetadaten(meta);
+							eingecheckteDateien.add(meta.getPfad());
 						}
 						// A new or versioned document whose name was on the element's
 						// manual-update list is taken off it; an emptied list removes the element
